Configuration can only be written in two ways today: a whole group is wiped and rewritten, or one key is upserted. Nothing can be removed. A key that is no longer wanted stays in its group until the whole group is rebuilt, and a group can never be dropped. Updating several keys of a group without losing the others takes one transaction per key. I want a way to remove a single key and to remove a whole group. I also want a way to apply several key changes, including removals, to a group in one all-or-nothing step that leaves its other keys alone.

The DAO keeps rows of group_key, key and value in the config table. There are two ways to write them. saveGroup deletes every row of a group and inserts one row per key of a JSONObject, all inside one transaction. saveConfig deletes the rows for one group and key and then inserts a fresh row. Reading goes through getConfigs, which turns a group's rows into a map. Nothing in the class deletes rows for their own sake. Deletes happen only as the first half of a replacement.

Removal is the real gap. If a caller wants to forget one key, the only tool is saveGroup with a JSON object that leaves the key out. That means first reading the group with getConfigs and then rebuilding a JSONObject from it, and there is a window between the read and the write. saveConfig with a null value does not help either. It inserts a row whose value is null, so getConfigs still returns the key, mapped to null, and a caller that checks containsKey sees the key as present. Dropping a whole group cannot be done at all. The nearest thing, saveGroup with an empty JSONObject, still leaves no way to tell an empty group from an absent one, and it is a roundabout way to say "delete".

The second gap is partial batches. A screen that changes three keys of a group has two choices. It can call saveConfig three times, which means three transactions and a half-applied state if the process dies between them. Or it can rebuild the whole group for saveGroup, which wipes any key it did not know about. Neither is a good way to say "change these keys and keep the rest".

So the feature has three entry points, all built on the table's existing shape. removeConfig(groupKey, key) deletes the rows for one key in one group. removeGroup(groupKey) deletes every row of a group. mergeGroup(data, groupKey) takes the same JSONObject shape as saveGroup. For each key in data it deletes the existing rows for that group and key. If the value is JSON null, it stops there, so the key is removed. Otherwise it inserts the new value. All of this happens in one transaction. The mergeGroup signature mirrors saveGroup on purpose, with data first and group second, so callers that already build a JSONObject for saveGroup can switch with a name change.

I considered making saveConfig treat a null value as a removal instead of adding removeConfig. That changes what existing callers get: today a null value yields a key mapped to null in getConfigs, and some caller may rely on that. A separate method keeps saveConfig exactly as it is. For the same reason I leave saveGroup alone when a value is JSON null. Its getString call turns that into the string "null", and rows already stored that way, or readers that expect them, should not change meaning. Only the new mergeGroup gives JSON null the meaning "remove".

The two remove methods are single DELETE statements, so they need no explicit transaction. SQLite already makes one statement atomic. They follow the file's error habit: catch Throwable, print the stack trace and return, so a failure leaves the table unchanged rather than throwing into the caller. mergeGroup copies saveGroup's structure. It calls beginTransaction, marks success only after the loop finishes, and calls endTransaction in finally. If getString throws part way through, for example on a value that cannot be rendered, the earlier deletes and inserts in the same call roll back and the group stays as it was.

Now saveGroup, saveConfig and mergeGroup all need to build the same ContentValues with group_key, key and value and insert it into config. Writing that block a third time invites drift, such as a misspelled column name in one copy. I pull it into a private insertConfig(db, groupKey, key, value) helper that takes the open database, so it runs inside whatever transaction the caller has begun. saveGroup and saveConfig then call it in place of their inline blocks. The helper keeps db.insert rather than insertOrThrow, so an insert that fails still returns quietly as it does now, and the existing methods behave the same.

The file's header comment describes the writes as either replacing a whole group or replacing a single key. That is no longer the full list, so I extend it to mention merging several keys into a group and removing a key or a group. The javadoc on saveConfig and the rollback comment inside saveGroup stay true as they are.

Take a group "g" holding a=0 and b=2. Today, the only way to update a without losing b is saveConfig("g", "a", "1"), which gives a=1, b=2. Passing {"a":"1"} to saveGroup gives just a=1, and b is gone. With the new code, mergeGroup({"a":"1"}, "g") gives a=1, b=2 in one transaction. mergeGroup({"a":"1","b":null}, "g") gives just a=1, with b removed in the same transaction that sets a. Today the closest equivalent, saveConfig("g", "b", null), leaves getConfigs("g") returning {a=0, b=null}. After removeConfig("g", "b") it returns {a=0}. After removeGroup("g") it returns an empty map.

Some edge cases. data.keys() iterates the object's own keys, and isNull is asked about a key that is certainly present, so for mergeGroup isNull means exactly "the value is JSON null". Duplicate rows for a key, which getConfigs handles by letting the last one win, are all removed by the per-key delete, so after a merge each touched key has at most one row. A merge with an empty JSONObject opens and commits an empty transaction and changes nothing. Removing a key or group that does not exist deletes zero rows and is harmless.

Callers do not need to change. ConfigManager reaches into dao.dbHelper directly, and ViolationInitializer builds the DAO with a context. Neither the field nor the constructor changes. The public saveGroup, saveConfig and getConfigs keep their signatures and results, so existing call sites probably keep working unchanged, though any caller that writes through the raw database in ConfigManager is outside this change.

A test should pin down several things. mergeGroup must keep the keys it was not given. A JSON null in mergeGroup must remove its key, while saveGroup still stores "null" for the same input. A throwing value part way through mergeGroup must leave the group untouched. removeConfig must make the key disappear from getConfigs rather than map to null. removeGroup must leave other groups intact. A regression check should also confirm that saveGroup and saveConfig write the same rows as before now that they share the insert helper.

@@ -2,9 +2,10 @@
  * Stores grouped key/value configuration strings in a SQLite table named config and reads them
  * back by group. Every DAO uses one process-wide ConfigDbHelper, created lazily under its lock, so
  * all instances write to the same database. Writes run inside transactions: either a whole group
- * is replaced at once, or a single key is replaced within its group. Errors are printed and
- * swallowed, so callers get an empty or partial map, or an unchanged table, instead of an
- * exception.
+ * is replaced at once, several keys are merged into a group while its other keys are kept, or a
+ * single key is replaced within its group. A single key or a whole group can also be removed.
+ * Errors are printed and swallowed, so callers get an empty or partial map, or an unchanged
+ * table, instead of an exception.
  */
 package app.config;
 
@@ -76,11 +77,34 @@
             while(keys.hasNext()) {
                 String k = keys.next();
                 String v = data.getString(k);
-                ContentValues values = new ContentValues();
-                values.put("group_key", groupKey);
-                values.put("key", k);
-                values.put("value", v);
-                db.insert("config", null, values );
+                insertConfig(db, groupKey, k, v);
+            }
+            db.setTransactionSuccessful();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates only the keys present in data and keeps the other keys of the group. A key whose
+     * value is JSON null is removed from the group. All changes commit together or not at all.
+     */
+    public void mergeGroup(JSONObject data, String groupKey) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Iterator<String> keys = data.keys();
+        db.beginTransaction();
+        try {
+            while(keys.hasNext()) {
+                String k = keys.next();
+                // 删除相同group下相同key
+                db.delete("config", "group_key = ? and key = ?", new String[]{groupKey, k});
+                if (data.isNull(k)) {
+                    continue;
+                }
+                insertConfig(db, groupKey, k, data.getString(k));
             }
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
@@ -101,11 +125,7 @@
             // 删除相同group下相同key
             db.delete("config", "group_key = ? and key = ?", new String[]{groupKey, key});
 
-            ContentValues values = new ContentValues();
-            values.put("group_key", groupKey);
-            values.put("key", key);
-            values.put("value", value);
-            db.insert("config", null, values );
+            insertConfig(db, groupKey, key, value);
             db.setTransactionSuccessful();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -114,4 +134,36 @@
         }
 
     }
+
+    /**
+     * Removes every row of this key in this group; afterwards getConfigs no longer returns it.
+     */
+    public void removeConfig(String groupKey, String key) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("config", "group_key = ? and key = ?", new String[]{groupKey, key});
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row of this group; other groups are left untouched.
+     */
+    public void removeGroup(String groupKey) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.delete("config", "group_key = ?", new String[]{groupKey});
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    private void insertConfig(SQLiteDatabase db, String groupKey, String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("group_key", groupKey);
+        values.put("key", key);
+        values.put("value", value);
+        db.insert("config", null, values );
+    }
 }
